A Keltner channel indicator carries a single shift, so one calculation gives one pair of bands. Charts often draw several envelopes around the same average, and today that takes a separate indicator, fed with the same series and settings, for every width. Let one indicator accept further shifts through `setAdditionalShifts` and, after `calculate`, hand back one channel per shift, in the order given, through `getAdditionalChannels`. Each should be readable under the same two band names. A calculation that stops early must leave no old channels behind. Indicators that set no further shifts must behave exactly as now.

The class holds one `shift`, and `calculate` makes one call to `KeltnerChannel` with it, storing what comes back in `this.indicator`. That is the whole output: a top band and a bottom band at one distance from the average. The shift is the only setting that differs between nested envelopes; period and moving-average type are normally shared.

Anyone who wants an inner and an outer envelope therefore has two choices. They can build a second indicator and repeat the period, type and source data, or they can change the shift and call `calculate` again, which replaces the first result. The chart code that uses this class follows the simple pattern: construct with a size, set period, shift and type, then call `calculate`. That pattern has to keep working untouched, so the further shifts must be optional and start out empty.

I keep the main shift as it is and add a list of further shifts beside it. Turning `shift` itself into an array would break `setShift(float)` and the public `shift` field, and `TASTARC` extends this class, so both its own code and its users may lean on those members. With a separate list, `this.indicator` still holds the result for the main shift, from the same call with the same arguments.

The next question is what form the extra results take. `getResultSeriesName` returns exactly two names, and adding more for further widths would change an array that callers may index or loop over when they draw. It would also mean merging fields from several results into one, which needs more of the result type than this class uses. So I leave the names alone and give each further shift its own result.

The natural carrier for such a result is another `TAKeltnerChannel`. It already has a place for the period, the shift, the type and the indicator values, and a caller that can read the main channel can read an additional one with the same code. It also reports its own `getShift`, so a legend can label each envelope without consulting the list of shifts. A small dedicated holder class would be cleaner in one respect, but it would force callers to write a second way of reading the same two bands.

That choice has one cost that needs stating in the comments. The additional channels are filled by their parent and are never given the source series, so calling `calculate` on one of them is pointless: it would discard the values it carries. I document them as results to be read, not as indicators to be run again. Recalculation belongs to the parent, which builds a fresh set each time.

I considered deriving the wider bands from the main ones by scaling the distance between them. That would save repeating the average for every shift, but it would put a copy of the band formula here and would fail for a main shift of zero, where there is probably no distance left to scale. Asking `KeltnerChannel` again with a different shift keeps the formula in one place. The price is one full pass per shift, which should be acceptable for the handful of envelopes a chart can usefully show.

Repeated calls share the same navigator, recordset and `Bands` object. I expect the routine to position the navigator itself, since the present code does nothing to prepare it just before the call, but that still has to be checked. A test that compares an additional channel with a separate indicator set to the same shift would settle it directly.

Take 100 records, a period of 20, moving-average type 0 and a main shift of 1.0. Under the present lines, one call goes out with 1.0 and one result is stored, with no means of asking for 2.0 and 3.0 as well. With additional shifts of 2.0 and 3.0 the first call is the same, and two more follow. `getAdditionalChannels` then returns two entries whose `getShift` values are 2.0 and 3.0, both with period 20 and type 0. With no additional shifts, the loop has nothing to do and the array is empty.

Now let the same object be calculated again with a period of 150. The condition `period > this.getRecordsCount()` is true, so an error is logged and the method returns before any call to `KeltnerChannel`. If the additional channels from the first run were still in place, a chart could draw outer envelopes with no matching inner one. I therefore empty the array directly after `super.calculate()`, ahead of every check, so each early return leaves it empty. The new array is assigned only once the loop has finished, so a failure halfway cannot expose an array with empty slots either.

The shift is passed on unchecked today, and the comment says so for zero and negative values. I apply the same rule to the additional shifts. Rejecting a negative value in the list while accepting it through `setShift` would be inconsistent, and rejecting it in both places would change what existing callers get. A shift that repeats the main one, or another in the list, simply produces another channel, which keeps the positions in the two arrays aligned.

The setter copies the array it receives, and the getters return copies. Otherwise a caller reusing a buffer could alter the widths between setting and calculating, or replace an entry in the stored results. A null array is taken as no additional shifts, which gives callers an easy way to switch the feature off. As with the other settings, a new list takes effect at the next `calculate`; until then the channels from the last run stay available and still carry the shifts they were calculated with.

For `TASTARC`, the new members are inherited. If it replaces `calculate` with its own version that never reaches this one, its additional channels will stay empty whatever shifts are set. That is harmless to its present users, who set none, but it is worth checking before anyone offers extra widths there. I do not try to build the extra channels in the subclass's own type, because the values come from the Keltner routine and should be labelled as such.

Tests should first pin the unchanged path: no additional shifts, the same two series names, and an empty array. Then come two shifts in a deliberate order such as 3.0 and 2.0, checking that the order is kept and that each channel's values equal those of a separate indicator with that shift. A final case should calculate successfully, set the period to 0, calculate again and find the array empty. Changing the caller's own array after the setter has run should have no effect on the outcome.

@@ -3,7 +3,9 @@
  * Close in the source recordset, validates the period and moving-average type, and passes period,
  * shift and type to the Bands' KeltnerChannel routine. The result is read under the two names from
  * getResultSeriesName. Period, shift and type must be set before calculate runs; their default is
- * zero, and a zero period stops calculation.
+ * zero, and a zero period stops calculation. Additional shifts may be set as well; each one gives a
+ * further channel with the same period and type, read from getAdditionalChannels under the same two
+ * names.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -23,6 +25,12 @@
     /// MA Type.
     public int maType;
 
+    /// Shifts of the additional channels. Empty when only the main channel is wanted.
+    private float[] additionalShifts = new float[0];
+
+    /// Additional channels of the last calculation, in the order of their shifts.
+    private TAKeltnerChannel[] additionalChannels = new TAKeltnerChannel[0];
+
     ///  Constructor Method.
     public TAKeltnerChannel (int aRecordsCount)
     {
@@ -44,7 +52,7 @@
 
     
     /// <summary >
-    /// Gets or sets the Shift.
+    /// Gets or sets the Shift of the main channel.
     /// </summary>
     public float getShift()
     {
@@ -54,6 +62,37 @@
     public void setShift(float value)
     {
         this.shift = value;
+    }
+
+
+    /// <summary >
+    /// Gets or sets the shifts of the additional channels. They share the period and the moving
+    /// average type of the main channel, and take effect at the next calculate. Null means none.
+    /// </summary>
+    public float[] getAdditionalShifts()
+    {
+        return this.additionalShifts.clone();
+    }
+
+    public void setAdditionalShifts(float[] values)
+    {
+        if (values == null)
+        {
+            this.additionalShifts = new float[0];
+            return;
+        }
+        this.additionalShifts = values.clone();
+    }
+
+
+    /// <summary >
+    /// Gets the additional channels of the last calculation, one for each additional shift and in
+    /// the same order. Empty when no additional shifts were set or the calculation stopped early.
+    /// They only carry results: they hold no source series, so do not call calculate on them.
+    /// </summary>
+    public TAKeltnerChannel[] getAdditionalChannels()
+    {
+        return this.additionalChannels.clone();
     }
 
     
@@ -78,17 +117,20 @@
     public String[] getResultSeriesName()
     {
         // Two band names; callers read the channel values by these instead of the base "Indicator"
-        // name.
+        // name. Each additional channel has a result of its own, so it uses the same two names.
         return new String[] { "Indicator Top", "Indicator Bottom" };
     }
 
     /**
-     * Calculates Keltner Channel.
+     * Calculates Keltner Channel for the main shift, then one further channel for each additional
+     * shift.
      */
     @Override
     public void calculate()
     {
         super.calculate();
+        // Cleared before the checks, so that an early return leaves no channels of an earlier run.
+        this.additionalChannels = new TAKeltnerChannel[0];
         
         if (this.recordset.getField("Open") == null)
         {
@@ -116,7 +158,7 @@
         
         int period = this.getPeriod();
         // The shift is passed on unchecked, so zero or negative values reach KeltnerChannel as
-        // given.
+        // given. The same holds for the additional shifts.
         float shift = this.getShift();
         int maType = this.getMAType();
         if ((period == 0) || (period > this.getRecordsCount()))
@@ -134,6 +176,27 @@
         com.zentenex.tasdk.Bands bands = new com.zentenex.tasdk.Bands();
         // The base field name is passed in, but callers read the two band names listed above.
         this.indicator = bands.KeltnerChannel(this.navigator, this.recordset, period, shift, maType, TAIndicator.TAIndicatorFieldName);
+        this.additionalChannels = this.calculateAdditionalChannels(bands, period, maType);
+    }
+
+    /**
+     * Calculates one channel for each additional shift, from the source series of this indicator.
+     * The period and the moving average type must have been validated.
+     */
+    private TAKeltnerChannel[] calculateAdditionalChannels(com.zentenex.tasdk.Bands bands, int period, int maType)
+    {
+        TAKeltnerChannel[] channels = new TAKeltnerChannel[this.additionalShifts.length];
+        for (int i = 0; i < channels.length; i++)
+        {
+            float additionalShift = this.additionalShifts[i];
+            TAKeltnerChannel channel = new TAKeltnerChannel(this.getRecordsCount());
+            channel.setPeriod(period);
+            channel.setShift(additionalShift);
+            channel.setMAType(maType);
+            channel.indicator = bands.KeltnerChannel(this.navigator, this.recordset, period, additionalShift, maType, TAIndicator.TAIndicatorFieldName);
+            channels[i] = channel;
+        }
+        return channels;
     }
 
 }
